In the member account list, a member with a long role name gets a badge as wide as that text, because only the name beside it is held to a width. The badge can then crowd the rest of the row. Long names and roles should each stay on one line, end in an ellipsis when they do not fit, and leave room for the other. Short names and roles should look as they do now.

When a role badge is showing, the code caps `tvName` at 60dp and its comment says this is so that both fit on the row. That only covers half of the pair. `tvRole` receives whatever `getRoleName()` returns through `setText`, and nothing in this branch limits how wide it may become. The name gives up space, yet a long role can still take all of that space and more. The name has a related weakness: a maximum width alone does not say what happens to text that exceeds it, so unless the layout already deals with that, a long name probably wraps onto a second line.

I want the badge to follow the same rule as the name, so the badge branch applies one 60dp value to both views. I reuse `value_60dp` because it is already the width chosen for a row with a badge, and a separate dimension would need a resource I have no reason to add. Shortening the role string by character count is the obvious alternative, but it is the wrong measure: Latin and Chinese characters differ in width, and the user's font scale changes both. Letting the text view cut at a pixel width handles all of that, and the view still holds the full role text.

The single-line and ellipsis settings do not depend on the member, so I apply them where the row is inflated. A recycled row is the same view and keeps them, which makes repeating them on every bind needless work. The badge cap goes in the branch that shows the badge, next to the name cap it belongs with. It does not need resetting for a hidden badge, since a view that is gone takes no space, and the cap is set again whenever the badge returns.

Take the role "俱乐部财务负责人" and assume badge text of about 12dp per character. Today its eight characters ask for roughly 96dp plus any padding, while the name beside it is held to 60dp. With the cap, the badge stops at 60dp and shows the first few characters followed by an ellipsis. "主席" needs about 24dp under the same assumption, so it stays below the cap and looks the same. The visible cost is that any role wider than 60dp is no longer readable in full on this row, which I accept in exchange for a row that holds together. A line break inside a name or role is also drawn as a space once the view is single-line.

A test should bind a row with a long role and check that both text views report the 60dp maximum width and end-ellipsis. It should then pass that same row back in for a member with a short role and check that the text is complete and the settings are still there. The real text size and padding live in the layout, so I still have to check on a device that the usual short roles fit within 60dp, particularly with a large font scale.

@@ -55,6 +55,17 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if(null==convertView){
             convertView= LinearLayout.inflate(context, R.layout.member_account_adapter,null);
+            // The name and the role badge stay on one line, and text wider than its cap ends in an
+            // ellipsis. This is the same for every member, so it is set once per inflated row and
+            // recycled rows keep it.
+            TextView[] oneLineTexts = {
+                    (TextView) ViewFindUtils.hold(convertView, R.id.tv_name),
+                    (TextView) ViewFindUtils.hold(convertView, R.id.tv_role)
+            };
+            for(TextView oneLineText : oneLineTexts){
+                oneLineText.setSingleLine(true);
+                oneLineText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         TextView tvName     =(TextView)         ViewFindUtils.hold(convertView, R.id.tv_name);
         TextView tvRole     =(TextView)         ViewFindUtils.hold(convertView, R.id.tv_role);
@@ -86,9 +97,13 @@
                 tvName.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.value_80dp));
             }else{
                 tvRole.setVisibility(View.VISIBLE);
-                // With the badge showing, the name is capped at 60dp so both fit on the row.
-                // Recycled rows keep their last width, which is why each branch sets it.
-                tvName.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.value_60dp));
+                // With the badge showing, the name and the badge are each capped at 60dp so both
+                // fit on the row, however long the role name is.
+                // Recycled rows keep their last name width, which is why each branch sets it. The
+                // badge cap only matters here, where the badge is visible.
+                int sharedMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.value_60dp);
+                tvName.setMaxWidth(sharedMaxWidth);
+                tvRole.setMaxWidth(sharedMaxWidth);
                 tvRole.setText(respMemberAccount.getRoleName());
                 // This literal is the label MemberAdapter shows for ROLE_CLUB_PRESIDENT, and it
                 // gets the ed4d4d background. Every other shown role gets the b5b4b9 one.
